PositionCalculator.getOffsetFor can mix old and new geometry. It reads size, insets, flags and reversed as they are now, but it caps or raises a snapped offset with limits left over from the last setBounds call. If any of those fields changes afterwards, content shorter than the region can get one offset near its minimum bound and a different one near its maximum, so it shifts when it should stay put. getOffsetFor should always respect limits that match the current fields. Results when nothing has changed since setBounds must stay as they are, and minOffset and maxOffset should still be written only by setBounds.

getOffsetFor draws on two sources that can disagree. The snapping distances and the snapped offsets come from the live fields: the maximum side, for instance, uses the region size, the anchor point and the trailing inset as they are at the time of the call. The cap and the floor applied to a snapped offset come from maxOffset and minOffset, which setBounds worked out earlier. If size, an inset, flags or reversed moves in between, one result is built from two geometries.

The class comment admits this by asking callers to run setBounds after all the other fields are set. Nothing enforces that order, though, and the fields are public and plainly mutable. A caller that adjusts an inset or size and then asks for an offset gets no warning, only a number that is slightly wrong. The grid scroller asks both a primary and a secondary calculator for offsets, so a stale limit on either axis probably ends up as a visible shift.

The limits matter only when both bounds are set. On the minimum side, the cap is skipped when the maximum bound is unset. On the maximum side, the floor is skipped when there is no minimum bound. They have their real effect when the content is shorter than the region, because then the two snap targets cross and one of them has to give way to the other. That is where a stale value does harm.

Take size 200, no insets, flags 3, not reversed, and setBounds with bounds 0 and 150 and anchor offsets 25 and 125. minOffset becomes 0. maxOffset starts at 150 minus 200, which is -50, and is raised to 0. Now leadingInset becomes 10 without another setBounds call. An offset of 60 is within the allowed distance of 90 from the minimum, so it snaps to -10, and the old cap of 0 leaves that alone.

With the same state, an offset of 120 is too far from the minimum but only 30 from the maximum, so it snaps to -50 and is then raised to the remembered minOffset of 0. The same short content therefore sits at -10 for one position and at 0 for another. With the limits taken from current fields, the floor is 0 minus 10, so 120 also yields -10. That is the answer a fresh setBounds call would lead to.

The cap fails in the same way when reversed is set. With size 100, no insets, flags 3 and bounds 0 and 60, minOffset and maxOffset both settle at -40. If size then drops to 80, an offset of 30 snaps to 0 and is capped at the old -40, while an offset of 50 snaps to 60 minus 80, which is -20. Under the new lines the cap is also -20, so both positions agree.

The limits cannot be rebuilt from the public fields alone. When snapping is off for a side, setBounds uses one of its two anchor offset arguments minus the half extent, and today those arguments are forgotten once the method returns. So the calculator has to keep them. Two private fields are enough. The half extent itself should not be stored, since it depends on size and reversed and would go stale in exactly the way I am trying to remove.

One alternative is to have getOffsetFor rerun the setBounds logic and overwrite minOffset and maxOffset. That is less code, but it turns a query into something that rewrites public state, and any code that reads those fields between calls would see them move. I prefer to have the calculation return values. setBounds stores them in the public fields, and getOffsetFor uses them only for its own cap or floor. minOffset and maxOffset then still mean the limits at the last setBounds call, and the comment can say so.

The calculation has two layers. Each side first has an offset of its own: the snap target if its flag bit is on, otherwise its anchor offset minus the half extent. Then, if both bounds exist and at least one of the two bits is set, the sides are reconciled. When not reversed, the maximum is raised to the minimum. When reversed, the minimum is lowered to the maximum.

That reconciliation is shorter than the present nest of branches, so I need to be sure it is equivalent. Not reversed with bit 1 set, the current code raises maxOffset to minOffset, which is the same thing. With only bit 2 set, it raises maxOffset to the first anchor offset minus the half extent. But the minimum side is not snapping in that case, so that expression is already minOffset, and the following Math.min on minOffset changes nothing.

The reversed half mirrors this. With bit 1 set, minOffset is lowered to maxOffset directly. With only bit 2 set, the maximum side is not snapping, so the second anchor offset minus the half extent is maxOffset itself, and the later Math.max has no effect. With neither bit set, the current code leaves the two limits unreconciled even if they cross, so I keep an explicit test for the two bits. Dropping it would alter the stored limits.

The unset bounds need the same care. setBounds today leaves a limit alone when its bound is unset, and it should go on doing so, which means the guards stay around the two assignments. The reconciliation must also ignore the other side when that bound is unset, or a sentinel integer would leak into the arithmetic. In getOffsetFor the limits are still consulted only after both bounds are known to exist, so centred results and one-sided snapping are not affected.

The maximum snap target is currently written in setBounds as the bound minus the leading inset minus the available size. The leading inset cancels out, leaving the bound minus the size plus the trailing inset, the same quantity getOffsetFor computes when it snaps. I can use that direct form, and integer wraparound does not make the two differ. The comments that mention maxOffset and minOffset as the cap and floor, along with the ordering advice in the class comment, have to change as well, since they would no longer be true.

Tests should pin both examples above, including the fact that minOffset and maxOffset do not move when getOffsetFor is called. A second group should run flags 0 to 3 with reversed on and off, for long and short content, and check that the stored limits and returned offsets match today's values when nothing changes after setBounds. Changing flags or reversed after setBounds deserves a case too, with the result compared against a second calculator configured in the documented order. Finally, setBounds with one bound unset should leave that side's limit alone.

@@ -1,9 +1,9 @@
 /*
  * Computes an offset for a region of length size that puts a position at the region's midpoint, or
  * snaps to a bound when the position lies close enough to a set minimum or maximum bound.
- * setBounds stores the bounds and precomputes minOffset and maxOffset. getOffsetFor then uses them
- * as limits, so setBounds should run after size, insets, flags and reversed are set and before
- * getOffsetFor.
+ * setBounds stores the bounds and records minOffset and maxOffset for the geometry of that call.
+ * getOffsetFor works out its limits from the current size, insets, flags and reversed, so those
+ * may change after setBounds.
  */
 package unnamed;
 
@@ -23,11 +23,14 @@
    public int minBound;
    /**
     * Only setBounds writes minOffset and maxOffset, and it leaves minOffset unchanged when
-    * minBound is unset.
+    * minBound is unset. Both describe the geometry at that call and are not refreshed later.
     */
    public int minOffset;
    public int maxBound;
    public int maxOffset;
+   // Anchor offsets from the last setBounds call, used for a side that does not snap.
+   private int anchorOffsetA;
+   private int anchorOffsetB;
 
    public PositionCalculator() {
       this.flags = 3;
@@ -62,7 +65,7 @@
 
          if(minSideEnabled) {
             // Example: with size 100, leadingInset 10, minBound 0 and offset 30, 30 is within 40,
-            // so the result is -10, capped at maxOffset only when maxBound is also set.
+            // so the result is -10, capped at the current maximum limit only when maxBound is set.
             int minBoundToOffsetDistance = currentOffset - currentMinBound;
             int maxAllowedDistance = anchorPointOffset - leadingAnchorInset;
             if(minBoundToOffsetDistance <= maxAllowedDistance) {
@@ -71,9 +74,9 @@
                   return leadingOffsetFromMinBound;
                }
 
-               int maxOffsetLimit = this.maxOffset;
+               int maxOffsetLimit = this.computeMaxOffset();
                if(leadingOffsetFromMinBound > maxOffsetLimit) {
-                  leadingOffsetFromMinBound = this.maxOffset;
+                  leadingOffsetFromMinBound = maxOffsetLimit;
                }
 
                return leadingOffsetFromMinBound;
@@ -99,15 +102,15 @@
             int maxAllowedDistance = regionSize - anchorPointOffset - trailingAnchorInset;
             if(maxBoundToOffsetDistance <= maxAllowedDistance) {
                // This places maxBound trailingInset short of the region's far end, and the result
-               // is raised to minOffset only when a minimum bound also exists.
+               // is raised to the current minimum limit only when a minimum bound also exists.
                int trailingOffsetFromMaxBound = currentMaxBound - (regionSize - trailingAnchorInset);
                if(isMinBoundClipped) {
                   return trailingOffsetFromMaxBound;
                }
 
-               int minOffsetLimit = this.minOffset;
+               int minOffsetLimit = this.computeMinOffset();
                if(trailingOffsetFromMaxBound < minOffsetLimit) {
-                  trailingOffsetFromMaxBound = this.minOffset;
+                  trailingOffsetFromMaxBound = minOffsetLimit;
                }
 
                return trailingOffsetFromMaxBound;
@@ -121,61 +124,42 @@
    public final void setBounds(int minBound, int maxBound, int anchorOffsetA, int anchorOffsetB) {
       this.minBound = minBound;
       this.maxBound = maxBound;
-      int availableSize = this.size - this.leadingInset - this.trailingInset;
-      boolean minBoundUnclamped = minBound == Integer.MIN_VALUE;
-      int halfRegionSize = this.getHalfExtent();
-      if(!minBoundUnclamped) {
-         boolean minSideEnabled;
-         if(!this.reversed) {
-            minSideEnabled = (this.flags & 1) != 0;
-         } else {
-            minSideEnabled = (this.flags & 2) != 0;
-         }
-
-         if(minSideEnabled) {
-            // With snapping enabled, each limit equals the value getOffsetFor snaps to; otherwise
-            // it is the given anchor offset minus the half extent.
-            this.minOffset = minBound - this.leadingInset;
-         } else {
-            this.minOffset = anchorOffsetA - halfRegionSize;
-         }
+      this.anchorOffsetA = anchorOffsetA;
+      this.anchorOffsetB = anchorOffsetB;
+      if(minBound != Integer.MIN_VALUE) {
+         this.minOffset = this.computeMinOffset();
       }
 
       if(maxBound != Integer.MAX_VALUE) {
-         boolean maxBoundUnclamped;
-         if(!this.reversed) {
-            maxBoundUnclamped = (this.flags & 2) != 0;
-         } else {
-            maxBoundUnclamped = (this.flags & 1) != 0;
-         }
-
-         if(maxBoundUnclamped) {
-            // This equals maxBound - size + trailingInset, the same value getOffsetFor snaps to at
-            // the maximum.
-            this.maxOffset = maxBound - this.leadingInset - availableSize;
-         } else {
-            this.maxOffset = anchorOffsetB - halfRegionSize;
-         }
-
-         // When both bounds are set, these branches keep minOffset no greater than maxOffset,
-         // raising maxOffset or lowering minOffset depending on reversed and the flag bits.
-         if(!minBoundUnclamped) {
-            if(!this.reversed) {
-               if((this.flags & 1) != 0) {
-                  this.maxOffset = Math.max(this.minOffset, this.maxOffset);
-               } else if((this.flags & 2) != 0) {
-                  this.maxOffset = Math.max(this.maxOffset, anchorOffsetA - halfRegionSize);
-                  this.minOffset = Math.min(this.minOffset, this.maxOffset);
-               }
-            } else if((this.flags & 1) != 0) {
-               this.minOffset = Math.min(this.minOffset, this.maxOffset);
-            } else if((this.flags & 2) != 0) {
-               this.minOffset = Math.min(this.minOffset, anchorOffsetB - halfRegionSize);
-               this.maxOffset = Math.max(this.minOffset, this.maxOffset);
-            }
-         }
+         this.maxOffset = this.computeMaxOffset();
       }
 
+   }
+
+   // With snapping enabled, each side's offset equals the value getOffsetFor snaps to; otherwise
+   // it is the given anchor offset minus the half extent.
+   private int getMinSideOffset() {
+      boolean minSideEnabled = (this.flags & (this.reversed ? 2 : 1)) != 0;
+      return minSideEnabled ? this.minBound - this.leadingInset : this.anchorOffsetA - this.getHalfExtent();
+   }
+
+   private int getMaxSideOffset() {
+      boolean maxSideEnabled = (this.flags & (this.reversed ? 1 : 2)) != 0;
+      return maxSideEnabled ? this.maxBound - (this.size - this.trailingInset) : this.anchorOffsetB - this.getHalfExtent();
+   }
+
+   // When both bounds are set and either side snaps, the minimum limit is kept no greater than the
+   // maximum limit: reversed lowers the minimum, otherwise the maximum is raised.
+   private int computeMinOffset() {
+      int sideOffset = this.getMinSideOffset();
+      boolean yieldsToMax = this.reversed && (this.flags & 3) != 0 && this.maxBound != Integer.MAX_VALUE;
+      return yieldsToMax ? Math.min(sideOffset, this.getMaxSideOffset()) : sideOffset;
+   }
+
+   private int computeMaxOffset() {
+      int sideOffset = this.getMaxSideOffset();
+      boolean yieldsToMin = !this.reversed && (this.flags & 3) != 0 && this.minBound != Integer.MIN_VALUE;
+      return yieldsToMin ? Math.max(sideOffset, this.getMinSideOffset()) : sideOffset;
    }
 
    @Override
